Calls to the live football feed and to match detail can be answered from an HTTP cache with an earlier response, so a viewer may see an outdated score or match state. Both calls should always check with the server, and existing callers should keep working unchanged.

footballLive is a plain GET on api/football/live.php whose only argument is the Authorization header, so every call by the same user produces an identical request. footballMatchDetail puts match_id into the query, and repeated calls with the same arguments also share one URL. Neither request says anything about caching. If the HTTP client has a cache and the server's reply counts as fresh, the cache may answer without contacting the server. For most data that is harmless, but these two calls return data that changes while a match is being played.

I want both requests to carry Cache-Control: no-cache, set through Retrofit's static Headers annotation, which needs one import. The other option is a changing query parameter. FootballRepository already passes nowMs() to footballMatchChannel, probably for this purpose. Here that would add a parameter to both functions, and it would send the server a query value it may not expect. A static header leaves both signatures and URLs as they are, so nothing that calls or implements these functions has to change. I prefer no-cache to no-store because the cache may still keep the reply; it just may not reuse it without asking the server.

Suppose the server answers footballLive with max-age=60 and the app asks again 20 seconds later. Today a client cache can return the first body, so a goal scored in between is missing. With the header, the second call goes to the server. The same holds for two footballMatchDetail calls with match_id 123 under that max-age.

The cost is that a repeated call within the freshness window now needs the network, so it fails when offline where a cached reply might have served. For live data I accept that. Whether the client really has a cache configured still has to be checked, but without one the header does no harm. A test with a mock server and a cached client should enqueue two different cacheable replies per endpoint, then assert that the second call returns the second reply and that Authorization is still sent alongside Cache-Control.

@@ -14,6 +14,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -311,6 +312,11 @@
         @Header("Authorization") bearerToken: String
     ): FootballFeedResponse
 
+    /**
+     * The URL is the same on every call, so the request carries no-cache. An HTTP cache then has to
+     * check with the server and cannot answer with an earlier score on its own.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/football/live.php")
     suspend fun footballLive(
         @Header("Authorization") bearerToken: String
@@ -327,6 +333,12 @@
         @Header("Authorization") bearerToken: String
     ): FootballCompetitionsResponse
 
+    /**
+     * A match in progress is fetched repeatedly with the same arguments and therefore the same URL.
+     * As in footballLive, no-cache stops an HTTP cache from answering with an earlier state of the
+     * match without checking with the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/football/detail.php")
     suspend fun footballMatchDetail(
         @Header("Authorization") bearerToken: String,
